The colour chooser always stays open after a colour is tapped. The host is told which cell was picked, but the dialog only closes through Cancel, or if the host happens to dismiss it itself. For a one-shot pick that is awkward: the user taps a colour, nothing visibly happens, and then has to press Cancel, which feels like undoing the choice. Hosts should be able to ask, when creating the dialog, that it close by itself once the choice has been reported. The current behaviour must stay the default for existing callers. The choice must also survive the dialog being restored after a configuration change.

Today the grid's item click handler does one thing. It calls listener.onColorChosen(position, callerId) through the static listener. The comment above that call says plainly that the tap does not dismiss the dialog. The only button is the negative one, whose handler is empty and simply lets the dialog close. A host that wants the dialog gone after a pick has to keep a reference and dismiss it from its callback. ActivityEditor keeps the dialog in a field, so it probably does this or leaves the dialog hanging open. Either way, every host would have to repeat that wiring.

The natural place for the option is creation time. newInstance already writes the title and the caller id into the arguments bundle, and onCreateDialog reads them back. A flag stored the same way survives recreation for free. When the framework restores the fragment, the arguments come back with it, so a restored dialog keeps behaving as its creator asked. A plain setter on the fragment would lose the value on rotation unless I also handled saved state. That is more code and easy to get wrong, so I keep to the arguments pattern the file already uses.

To keep existing callers unchanged, the two-argument newInstance(Activity, String) stays with its exact signature. It delegates to a new three-argument form with false, so ActivityEditor's call still compiles and still gets a dialog that stays open. The three-argument form holds the existing body. The cast check with its "must implement ColorChooserListener" message, the fixed caller id 471 and the title all stay as they are. It adds one more putBoolean under the key "dismissonchoose".

In onCreateDialog I read that key with getBoolean("dismissonchoose", false), next to the existing getInt("callerid", 0). It is a final local so the anonymous click listener can capture it, the same way callerId is captured. The default of false matters for a fragment that was not built through newInstance and so lacks the key. Such a fragment keeps today's stay-open behaviour, just as it falls back to a caller id of 0.

In the click handler the report still comes first. Only then, if the flag is set, the handler calls dismiss(). The order matters. Dismissing removes the fragment, and the eventual onDetach sets the static listener to null. Reporting first means the host is always told before any teardown begins. Calling dismiss() when the host's own callback has already dismissed the dialog is harmless, because DialogFragment ignores a second dismiss. So hosts that already close the dialog themselves can switch to the option without double-close problems.

Take an example with the existing call, newInstance(activity, "Color"). The arguments hold callerid 471, dialogtitle "Color" and, after the change, dismissonchoose false. Tapping the cell at position 3 calls onColorChosen(3, 471) and the dialog stays on screen, exactly as now. With newInstance(activity, "Color", true), the same tap calls onColorChosen(3, 471) and then the dialog closes. Cancel behaves the same in both cases.

Besides the code, two comments have to change because they become false. The file header says newInstance stores the title and a fixed caller id, and describes only Cancel as closing the dialog. The in-handler comment says the tap does not dismiss the dialog. I rewrite both to describe the option and its default. I also add short javadoc to the two newInstance forms so the difference is clear at the call site.

A test should pin down three things. First, the two-argument factory produces arguments with dismissonchoose false and the dialog remains shown after a simulated item click. Second, the three-argument factory with true delivers exactly one onColorChosen call with the tapped position and 471, and then the dialog is no longer showing. Third, a fragment whose arguments lack the key keeps the stay-open behaviour. A rotation test for the true case would confirm that the restored dialog still closes on a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled alert dialog with a grid filled by BackgroundImageAdapter. Tapping a cell reports
  * its grid position and the caller id from the arguments to the host activity through the static
- * listener, and Cancel only closes the dialog. Create it with newInstance, which checks that the
- * host implements ColorChooserListener and stores the title and a fixed caller id in the arguments
- * that onCreateDialog reads back. Attach sets the listener and detach clears it, so it always
- * points at the current host.
+ * listener, and Cancel only closes the dialog. The dialog stays open after a tap unless it was
+ * created with the option to close on choice, in which case it dismisses itself right after the
+ * report. Create it with newInstance, which checks that the host implements ColorChooserListener
+ * and stores the title, a fixed caller id and that option in the arguments that onCreateDialog
+ * reads back. Attach sets the listener and detach clears it, so it always points at the current
+ * host.
  */
 package com.brirato.animalfaces;
 
@@ -52,7 +54,20 @@
 		public void onColorChosen(int colorSelected, int callerId);
 	}
 	 
+	/**
+	 * Creates a dialog that stays open after a color is tapped.
+	 */
 	public static ColorChooserDialog newInstance(Activity hostActivity, String title) {
+		return newInstance(hostActivity, title, false);
+	}
+
+	/**
+	 * Creates a dialog that, when dismissOnChoose is true, closes itself as soon as the host has
+	 * been told about the tapped color. The choice is kept in the arguments, so a dialog that the
+	 * framework restores behaves the same way.
+	 */
+	public static ColorChooserDialog newInstance(Activity hostActivity, String title,
+			boolean dismissOnChoose) {
 
 		try
 	    {
@@ -67,6 +82,7 @@
 		Bundle args = new Bundle();
 		args.putInt("callerid", 471);
 		args.putString("dialogtitle", title);
+		args.putBoolean("dismissonchoose", dismissOnChoose);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -92,6 +108,8 @@
 		// Falls back to 0 only when the key is missing, which happens when the fragment was not
 		// built through newInstance.
 		final int callerId = getArguments().getInt("callerid", 0);
+		// Missing key means the dialog stays open after a tap, as it always has.
+		final boolean dismissOnChoose = getArguments().getBoolean("dismissonchoose", false);
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View mainLayout = inflater.inflate(R.layout.dialog_colorchooser, null);
@@ -104,9 +122,12 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
  				// Reads the static field at tap time rather than a captured reference, so after
- 				// the activity is recreated the callback reaches the new host. The tap does not
- 				// dismiss the dialog in this code.
+ 				// the activity is recreated the callback reaches the new host. The host is told
+ 				// first; only then, if requested at creation, the dialog dismisses itself.
  				listener.onColorChosen(position, callerId);
+ 				if (dismissOnChoose) {
+ 					dismiss();
+ 				}
 			}
 		});
 
